The helpers that start the templates screen and open the editor are shared by the editor and share-screen tests, yet when something goes wrong they fail with a bare NullPointerException or an unlabelled "expected:<0> but was:<8>". This happens when the launcher entry is missing, a grid id resolves to nothing, a position lies outside the grid, or a tap starts no activity. Every failure in these helpers and in this screen's own checks should say in plain words what was expected and what was found. Someone reading a failed run in another test class can then tell at once which step broke.

`launchTemplates` asks the package manager for the launch intent and dereferences it immediately. It calls `launcher.getComponent().getClassName()` inside an `assertEquals` with no message. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and an intent without a component would make `getComponent()` null too. Either way the test dies with a NullPointerException. It never says that the manifest is the thing to look at, even though the comment right above claims the line "confirms" the entry point.

`openEditor` has the same weakness, and worse. It looks up the portrait or square grid by id, calls `performItemClick(null, position, position)`, and then takes `shadowOf(templates).getNextStartedActivity()`. If the id resolved to no view, the click line throws a NullPointerException. If the grid had no click listener, `performItemClick` quietly returns false, nothing is started, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException on `started.getComponent()`. The return value of `performItemClick` is thrown away, even though it answers exactly the question a failing test wants answered. A position past the end of the adapter is not rejected either. What happens then depends entirely on what the screen's listener does with an out-of-range index, so the failure surfaces far from the call that caused it.

These two helpers matter beyond this class. The editor tests and the share-screen tests reach their screens only through `launchTemplates` and `openEditor`, with position 18 in the portrait grid and 4 in the square grid. A breakage on the templates screen therefore shows up first as a confusing stack trace in an unrelated test class. That is the strongest argument for making the helpers fail loudly and descriptively.

For the helpers I want a chain of guarded steps, each with its own message. In `launchTemplates`, I check that the launch intent exists and that it names a component, and I label the existing class-name comparison as "the launcher entry is not the templates screen". The package name goes into the first two messages so the report says which package was queried. I also extend the comment, because it now promises a readable failure instead of a crash.

In `openEditor` I compute a short label, "square" or "portrait", from the boolean so every message names the grid involved. Then I assert in order: that the grid view exists, that it has an adapter, that the position is within `0 ≤ position < count`, that `performItemClick` reported a listener, that an activity was started, that its intent has a component, and finally the existing check that the component is the editor. The count in the range message is read from the adapter, not hard-coded, so the message stays right if the template sets grow.

Take a bad input of position 30 in the portrait grid. The screen's own test shows that grid holds 30 templates. Today that call goes straight into the listener with index 30. The new code stops first with "Position 30 is outside the portrait grid, which holds 30 templates".

Now take the real call, position 18 in the portrait grid. Today the tap fires, an intent for `MainMagActivity` is captured, and the editor is built. Under the new code every guard passes: the grid exists, 18 is below 30, the listener is there, and the intent names the editor. The result is the same `ActivityController`. Position 4 in the square grid is likewise below 9. The calls the other test classes make keep their signatures and their results.

I considered wrapping the click and the lookup in try/catch blocks that rethrow with context. Plain JUnit assertions with messages fit the file better, though, since it already uses them everywhere. They also turn each failure into an `AssertionError` that names the broken expectation, not the symptom. Using the boolean from `performItemClick` is better than inferring a missing listener from a null started intent. A null intent alone could also mean the listener ran but chose not to start anything, and the two cases deserve different messages.

The screen's own tests carry the same unlabelled assertions. In the launch test, the visibility checks compare `View.VISIBLE` or `View.GONE` with an int, so a failure reads "expected:<0> but was:<8>" with no hint of which grid was meant. I give each one a sentence: the portrait grid is not shown on launch, the square grid is shown on launch, the wrong number of portrait templates. The banner check currently evaluates `adArea.getChildAt(0) instanceof AdView`. If the layout lacks the area, that throws a NullPointerException. If the area is empty, the expression is just false with no explanation. I add a not-null check on the area and a child-count check. The final message names the class actually found, which is safe to build because the child-count check has already passed. None of this loosens the test. An empty area or a non-AdView first child fails exactly as before, only with words.

The switch test gets messages that name the state after each tap. One set covers what should hold after `vuongclick`: the square grid visible with 9 templates, the portrait grid hidden, an animation set. The other covers what should hold after `docclick`. The selection test gets messages that name the tapped position and the expected layout and flag. Those static fields are what the editor reads, so a wrong value there probably explains failures in the editor tests too. The back test gets a message for `isFinishing()`.

Every expected value, compared value and condition stays exactly as it is. The change only adds guards that fire earlier and more clearly on inputs that today crash or fail obscurely. No check is dropped or made weaker, and the public static helpers keep their names, parameters and return types.

@@ -37,8 +37,14 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms that the manifest's launcher entry is this screen before using that intent, so
-        // every test starts from the real entry point.
-        assertEquals(ChooseTypeActivity.class.getName(), launcher.getComponent().getClassName());
+        // every test starts from the real entry point. A missing or incomplete launcher entry fails
+        // here with a message rather than a bare NullPointerException.
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(),
+                launcher);
+        assertNotNull("The launcher intent for " + app.getPackageName() + " names no component",
+                launcher.getComponent());
+        assertEquals("The launcher entry is not the templates screen",
+                ChooseTypeActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, so the grids and the
         // banner exist when it returns.
         return Robolectric.buildActivity(ChooseTypeActivity.class, launcher).setup().get();
@@ -47,15 +53,30 @@
     /** Taps a template in the portrait or square grid and starts the editor it opens. */
     static ActivityController<MainMagActivity> openEditor(ChooseTypeActivity templates, boolean square,
             int position) {
+        String gridName = square ? "square" : "portrait";
         GridView grid = templates.findViewById(square ? R.id.activity_choose_frame_vuong
                 : R.id.activity_choose_frame_gridview);
+        assertNotNull("The templates screen has no " + gridName + " grid", grid);
+        assertNotNull("The " + gridName + " grid has no adapter", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        // A position outside the grid would otherwise surface as whatever the click listener does
+        // with it, far from the test that asked for it.
+        assertTrue("Position " + position + " is outside the " + gridName + " grid, which holds "
+                + count + " templates", position >= 0 && position < count);
         // A null view is accepted, and the position doubles as the item id; the grid's click
-        // listener is what starts the editor.
-        grid.performItemClick(null, position, position);
+        // listener is what starts the editor, and performItemClick reports whether one is set.
+        assertTrue("The " + gridName + " grid has no item click listener",
+                grid.performItemClick(null, position, position));
         // Takes the intent the tap started without running it; building the editor from that
         // intent carries along whatever extras the screen added.
         Intent started = shadowOf(templates).getNextStartedActivity();
-        assertEquals(MainMagActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping position " + position + " in the " + gridName
+                + " grid started no activity", started);
+        assertNotNull("The intent started from the " + gridName + " grid names no component",
+                started.getComponent());
+        assertEquals("Tapping position " + position + " in the " + gridName
+                + " grid opened the wrong screen",
+                MainMagActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MainMagActivity.class, started).setup();
     }
 
@@ -63,12 +84,19 @@
     public void opensWithThePortraitTemplatesAndABanner() {
         ChooseTypeActivity templates = launchTemplates();
 
-        assertEquals(View.VISIBLE, templates.frameGrid.getVisibility());
+        assertEquals("The portrait grid is not shown on launch", View.VISIBLE,
+                templates.frameGrid.getVisibility());
         // Thirty portrait templates are shown on launch.
-        assertEquals(30, templates.frameGrid.getAdapter().getCount());
-        assertEquals(View.GONE, templates.vuongGrid.getVisibility());
+        assertEquals("Wrong number of portrait templates", 30,
+                templates.frameGrid.getAdapter().getCount());
+        assertEquals("The square grid is shown on launch", View.GONE,
+                templates.vuongGrid.getVisibility());
         LinearLayout adArea = templates.findViewById(R.id.adViewArea);
-        assertTrue(adArea.getChildAt(0) instanceof AdView);
+        assertNotNull("The templates screen has no banner area", adArea);
+        assertTrue("The banner area holds no views", adArea.getChildCount() > 0);
+        assertTrue("The first view in the banner area is "
+                + adArea.getChildAt(0).getClass().getName() + ", not an AdView",
+                adArea.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -76,15 +104,21 @@
         ChooseTypeActivity templates = launchTemplates();
 
         templates.vuongclick(null);
-        assertEquals(View.VISIBLE, templates.vuongGrid.getVisibility());
-        assertEquals(9, templates.vuongGrid.getAdapter().getCount());
-        assertEquals(View.GONE, templates.frameGrid.getVisibility());
+        assertEquals("The square grid is not shown after vuongclick", View.VISIBLE,
+                templates.vuongGrid.getVisibility());
+        assertEquals("Wrong number of square templates", 9,
+                templates.vuongGrid.getAdapter().getCount());
+        assertEquals("The portrait grid is still shown after vuongclick", View.GONE,
+                templates.frameGrid.getVisibility());
         // The square grid is given an animation when it is shown.
-        assertNotNull(templates.vuongGrid.getAnimation());
+        assertNotNull("The square grid is shown without an animation",
+                templates.vuongGrid.getAnimation());
 
         templates.docclick(null);
-        assertEquals(View.VISIBLE, templates.frameGrid.getVisibility());
-        assertEquals(View.GONE, templates.vuongGrid.getVisibility());
+        assertEquals("The portrait grid is not shown after docclick", View.VISIBLE,
+                templates.frameGrid.getVisibility());
+        assertEquals("The square grid is still shown after docclick", View.GONE,
+                templates.vuongGrid.getVisibility());
     }
 
     @Test
@@ -94,12 +128,14 @@
         openEditor(templates, false, 18);
         // Position 18 in the portrait grid stores frame18, and position 4 in the square grid
         // stores vuong4, in static fields that the editor reads when it starts.
-        assertEquals(R.layout.frame18, ChooseTypeActivity.selectedLayoutId);
-        assertFalse(ChooseTypeActivity.isVuongSelected);
+        assertEquals("Portrait position 18 did not select frame18", R.layout.frame18,
+                ChooseTypeActivity.selectedLayoutId);
+        assertFalse("A portrait template was stored as square", ChooseTypeActivity.isVuongSelected);
 
         openEditor(templates, true, 4);
-        assertEquals(R.layout.vuong4, ChooseTypeActivity.selectedLayoutId);
-        assertTrue(ChooseTypeActivity.isVuongSelected);
+        assertEquals("Square position 4 did not select vuong4", R.layout.vuong4,
+                ChooseTypeActivity.selectedLayoutId);
+        assertTrue("A square template was not stored as square", ChooseTypeActivity.isVuongSelected);
     }
 
     @Test
@@ -108,6 +144,6 @@
 
         templates.onBackPressed();
         // Back on this screen finishes it.
-        assertTrue(templates.isFinishing());
+        assertTrue("Back did not finish the templates screen", templates.isFinishing());
     }
 }
